The regular-expression matcher is called once for every value of a column during profiling, so its per-value cost grows with table size. Today each value gets a fresh regex matcher object and is run through up to three hash lookups just to bump its tally. On large tables that is avoidable garbage and repeated hashing on the busiest line of the profiler. Make this per-value work cheaper without changing anything observable: the same counts, the same kept values, the same cap on distinct values, the same handling of nulls and of the reversed test.

The add method is the whole workload of this class. The profiler builds one RegExpMatcher per column and then probably pushes every fetched row value into it, so add runs rows times columns. Anything it does per call is multiplied by that, and the rest of the class (getters, toString, setAlike) runs a handful of times per profile. So this is the only method whose cost matters.

Today add does two wasteful things per non-null value. First, it calls p.matcher(s), which allocates a new Matcher every time, together with its internal group and local arrays sized for the pattern, only to call find() once and throw it away. The Pattern is compiled once in the constructor, which is good, but the Matcher never is. Second, addEntry and addUnMatchedEntry each do containsKey(s), then get(s), then put(s, ...) for a value already held. That is three hashes of the same string and three bucket walks where two suffice.

For the matcher, the standard library offers exactly what is needed: Matcher.reset(CharSequence) rebinds an existing matcher to new input and clears its state, including region and previous match positions, so reset(s).find() gives the same answer as a fresh p.matcher(s).find(). I keep one Matcher as a field, create it in the constructor right after compiling the pattern with p.matcher(""), and reuse it in add. The Pattern field p stays where it is, since getRegExpPattern and the compiled pattern are still the source of truth.

The cost of reusing a Matcher is that it is not safe to share between threads. That does not make this class any less safe than it is now: matchedCount and unMatchedCount are plain ints bumped with ++, and both maps are unsynchronised HashMaps, so concurrent calls to add are already wrong today. The profiler probably drives each instance from one loop over the result set. I still note on the new field that it is reused across calls, so nobody later assumes otherwise.

For the tallies, I replace the containsKey/get pair with a single get. The values stored are always Integer counts starting at 1, never null, so a null from get means the key is absent. That holds for the null key too: HashMap allows it, and a null value lands in unMatchedValues today with count 1, then 2, and so on; with a single get, get(null) returns the stored count or null exactly as before. When the key is absent, the size check against BusinessConstants.MAX_RESULTS_HOLD_SIZE runs just as it does now, so the cap behaves identically: existing keys keep counting past the cap, new distinct keys are dropped.

Since addEntry and addUnMatchedEntry are the same logic on different maps, I move that logic into one private static helper taking the map and the value, and leave the two private methods as one-line delegations. That keeps their names and call sites in add unchanged and means the lookup saving lives in one place instead of being hand-copied twice, where the two copies could drift. A mutable counter type would save the boxing on put as well, but getMatchedValues and getUnMatchedValues hand out Map<String,Integer>, and callers rely on that type, so the value type must stay Integer.

In add itself I also take the null case out first. Today a null skips find(), gets matchedFlag false, possibly has it flipped to true when isAlike is false, and then the final condition s!=null && matchedFlag forces it into the unmatched branch anyway. An early return for null does the same thing directly: unMatchedCount goes up, the null key is tallied in unMatchedValues, and false is returned, regardless of isAlike. The comment explaining that a null is always unmatched moves with it. After that branch s is known to be non-null, so the remaining path needs neither the s!=null guard around find() nor the s!=null in the final condition. The isAlike inversion stays as the same if block, so setAlike still takes effect from the next add as its comment says.

A couple of concrete cases. With pattern "[0-9]", isAlike true, and add("a1") on a fresh instance: today a new Matcher is built, find() is true, matchedCount becomes 1, containsKey misses, the size check passes, and matchedValues becomes {a1=1}; add returns true. Under the new lines the shared matcher is reset to "a1", find() is true, get misses, the size check passes, and the result is the same {a1=1}, count 1, true. A second add("a1") today costs another Matcher plus containsKey, get and put to reach {a1=2}; afterwards it costs a reset plus get and put, with the same {a1=2}.

With isAlike false and add(null): today matchedFlag starts false, is flipped to true, but s!=null fails so unMatchedCount becomes 1, unMatchedValues gets {null=1}, and false is returned. Under the new lines the early branch gives unMatchedCount 1, {null=1}, false. With isAlike false and add("abc") against "[0-9]": find() is false, flipped to true, so matchedCount goes up and "abc" is tallied as matched, as before.

Edge cases I check: a pattern that can match the empty string, such as "x*", still finds a match in every non-null value after reset, just as with a fresh matcher. An invalid pattern still throws PatternSyntaxException from Pattern.compile in the constructor before the matcher field is touched. The empty string as a value is an ordinary non-null key and behaves as before. A value seen for the first time once a map already holds MAX_RESULTS_HOLD_SIZE keys is counted but not stored, as before, because the size comparison uses the same strict less-than.

What else has to change is small: the new import of java.util.regex.Matcher, the field, its initialisation in the constructor, the body of add, and the two tally methods plus the helper. Public method signatures, the constructor signature, toString and the map getters stay the same, so the profiler's construction of the array and its loop over it compile and behave as today.

A test should pin down that the visible results do not move: for a fixed list of values including duplicates, a null, an empty string, and values on both sides of the pattern, run with isAlike true and false, check the two counts, the exact contents of both maps, and the return value of each add. It should also feed more distinct values than MAX_RESULTS_HOLD_SIZE to confirm the maps stop growing at the cap while counts keep rising, and interleave matching and non-matching values to confirm the reused matcher carries no state from one value to the next.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +23,9 @@
 	private int unMatchedCount;
 	private String regExpPattern;
 	private Pattern p;
+	// Reused by every add through reset(), so no Matcher is created per value; like the counters
+	// and maps, this makes an instance unsafe to feed from several threads at once.
+	private Matcher matcher;
 	private Map<String,Integer> matchedValues = new HashMap<String, Integer>();
 	private Map<String,Integer> unMatchedValues = new HashMap<String, Integer>();
 	boolean isAlike = true;
@@ -34,21 +38,24 @@
 		this.isAlike = isAlike;
 		this.regExpPattern = regExpPattern;
 		p = Pattern.compile(regExpPattern);
+		matcher = p.matcher("");
 		this.columnName = columnName;
 	}
 
 	public boolean add(String s) {
-		boolean matchedFlag = false;
-		if(s!=null){
-			// find() looks for the pattern anywhere in the string, so "[0-9]" matches "a1"; anchor
-			// the pattern with ^...$ to require a whole-value match.
-			matchedFlag = p.matcher(s).find();
+		if(s==null){
+			// A null value is always unmatched, even when isAlike is false turns the test around.
+			unMatchedCount++;
+			addUnMatchedEntry(null);
+			return false;
 		}
+		// find() looks for the pattern anywhere in the string, so "[0-9]" matches "a1"; anchor
+		// the pattern with ^...$ to require a whole-value match.
+		boolean matchedFlag = matcher.reset(s).find();
 		if(!isAlike){
 			matchedFlag = !matchedFlag;
 		}
-		// A null value is always unmatched, even when isAlike is false turns the test around.
-		if(s!=null && matchedFlag){
+		if(matchedFlag){
 			matchedCount++;
 			addEntry(s);
 			return true;
@@ -60,17 +67,24 @@
 	}
 	
 	private void addEntry(String s) {
-		if(this.matchedValues.containsKey(s))
-			this.matchedValues.put(s, this.matchedValues.get(s)+1);
-	    else if(this.matchedValues.size()<BusinessConstants.MAX_RESULTS_HOLD_SIZE) 
-			this.matchedValues.put(s, 1);
+		tally(this.matchedValues, s);
 	}
 
 	private void addUnMatchedEntry(String s) {
-		if(this.unMatchedValues.containsKey(s))
-			this.unMatchedValues.put(s, this.unMatchedValues.get(s)+1);
-	    else if(this.unMatchedValues.size()<BusinessConstants.MAX_RESULTS_HOLD_SIZE) 
-			this.unMatchedValues.put(s, 1);
+		tally(this.unMatchedValues, s);
+	}
+
+	/**
+	 * Counts s in values with a single lookup for a value already held. A value not held yet is
+	 * only stored while the map has fewer than BusinessConstants.MAX_RESULTS_HOLD_SIZE keys.
+	 * Stored counts are never null, so a null from get means the key is absent, also for a null key.
+	 */
+	private static void tally(Map<String,Integer> values, String s) {
+		Integer count = values.get(s);
+		if(count != null)
+			values.put(s, count+1);
+	    else if(values.size()<BusinessConstants.MAX_RESULTS_HOLD_SIZE) 
+			values.put(s, 1);
 	}
 	
 	public int getMatchedCount() {
